Every converted splash potion gives its replacement effect for a fixed 120 seconds at amplifier 5. Server owners can choose which effect each potion turns into, but they cannot choose how long it lasts or how strong it is. I'd like both to be settable in the plugin config. When nothing is set, the current 120 seconds at amplifier 5 should stay exactly as it is.

Today `changePotion` builds the replacement with `new PotionEffect(to, 2400, 5)` and passes `true` so it overrides any effect of the same type. The doc comment above it spells out the meaning: 2400 ticks, which is 120 seconds at 20 ticks per second, and amplifier 5. The config is only consulted for the target type through keys like `Speed_To`. The strength and length of the result are baked into the code. A Speed potion remapped to Jump therefore always gives a high-level effect for two minutes, with no way to tone it down.

I'll add two optional config keys, `Effect_Duration` in seconds and `Effect_Amplifier`, each read through a small accessor at the end of the class. `changePotion` will call both accessors in place of the literals. I'm choosing seconds over raw ticks because the existing comment already explains the value in seconds, and people editing a config think in seconds. The accessor does the multiplication by 20.

I considered per-potion keys such as `Speed_Duration`, following the `Speed_To` pattern. That would mean touching all nine branches in `onPotionSplash`, each of which already repeats the same lookup-then-convert block. One global pair covers the stated need, and it can grow per-potion later if someone asks. The values are read on every call rather than cached in the constructor, so a config reload takes effect on the next splash, just as the `_To` keys already do.

There are a few edge cases. `getInt(path, default)` returns the default when the key is absent, so a config without the new keys behaves exactly as today: 120 × 20 = 2400 ticks at amplifier 5. A zero or negative duration would produce an effect that vanishes immediately, so anything not positive falls back to 120 seconds. A very large number of seconds would overflow when multiplied by 20, so it is clamped to `Integer.MAX_VALUE / 20` first. A negative amplifier falls back to 5.

None of this touches the zero-length `from` effect or the two 5-tick delayed removals. Those exist to undo the splash's own effect, not to shape the new one. The class-level construction `new PotionEvent(this)` in the main plugin is unaffected. The doc comment on `changePotion` currently names the fixed 2400 and 5, which would become false, so it has to describe the configurable values and their defaults.

A test should pin down four cases. With no keys set, a player hit by a converted potion gets duration 2400 and amplifier 5. With `Effect_Duration: 30` and `Effect_Amplifier: 1`, the same splash gives duration 600 and amplifier 1. With `Effect_Duration: -4`, the duration falls back to 2400. With `Effect_Amplifier: -1`, the amplifier falls back to 5.

@@ -23,16 +23,19 @@
 	
 	/**
 	 * Only players are changed; other living entities in the collection keep the original effect.
-	 * The new effect lasts 2400 ticks (120 seconds at 20 ticks per second) at amplifier 5.
+	 * The new effect lasts Effect_Duration seconds (default 120, i.e. 2400 ticks at 20 ticks per
+	 * second) at amplifier Effect_Amplifier (default 5), both read from the config on each call.
 	 */
 	public void changePotion(PotionEffectType from, PotionEffectType to, Collection<LivingEntity> entities) {
+		int duration = getEffectDuration();
+		int amplifier = getEffectAmplifier();
 		for(LivingEntity le: entities) {
 			if(le instanceof Player) {
 				Player player = (Player) le;
 				player.removePotionEffect(from);
 				player.addPotionEffect(new PotionEffect(from, 0, 0));
 				// The true flag replaces any effect of the same type the player already has.
-				player.addPotionEffect(new PotionEffect(to, 2400, 5), true);
+				player.addPotionEffect(new PotionEffect(to, duration, amplifier), true);
 				// The splash applies its own effect after the event handlers return, so the
 				// original type is removed again 5 ticks later.
 				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -197,4 +200,31 @@
 		}
       }
 	} 
+	
+	/**
+	 * Length of the replacement effect in ticks, read from Effect_Duration in seconds.
+	 * Falls back to 120 seconds when the key is missing or not positive.
+	 */
+	public int getEffectDuration() {
+		int seconds = plugin.getConfig().getInt("Effect_Duration", 120);
+		if(seconds <= 0) {
+			seconds = 120;
+		}
+		if(seconds > Integer.MAX_VALUE / 20) {
+			seconds = Integer.MAX_VALUE / 20;
+		}
+		return seconds * 20;
+	}
+	
+	/**
+	 * Amplifier of the replacement effect, read from Effect_Amplifier.
+	 * Falls back to 5 when the key is missing or negative.
+	 */
+	public int getEffectAmplifier() {
+		int amplifier = plugin.getConfig().getInt("Effect_Amplifier", 5);
+		if(amplifier < 0) {
+			amplifier = 5;
+		}
+		return amplifier;
+	}
 }
